Code handling a copy-comments navigation event can only get its area item ids as a raw array, so each caller must handle null and search it alone. Let callers ask the event whether it carries any area items and whether a given one is among them.

The event exposes its ids through the public field areaItemIds and offers nothing that answers a question about them. Anyone who wants to know whether there is anything to copy, or whether one particular item is involved, has to take the array and work it out. Nothing on the field's declaration rules out null, so a plain loop or a length check in a caller throws a NullPointerException when the array is absent. That knowledge belongs with the event.

I add two small queries, hasAreaItems and containsAreaItem. Turning the field into a List or a Set would make searching easier, but ViewHistoryObserver reads areaItemIds directly as a String[], so the field keeps its type and visibility. Building a set at construction is also wrong here: the array can be changed afterwards, as the field's comment already warns for equals and hashCode, and a stored set would then disagree with it. Searching the live array through Arrays.asList avoids that and makes no copy of the elements.

A null array and an empty one both mean that there are no area items, so hasAreaItems is false for both, and containsAreaItem relies on it before touching the array. The match is exact and case-sensitive, since it uses String equality. Asking for null is true only when the array really holds a null entry; I document that instead of treating it as an error. The field's comment also has to name containsAreaItem, because replacing an element now changes that answer too.

With ids "a" and "b", a caller today has to loop over the field to find "b"; afterwards containsAreaItem("b") gives true and containsAreaItem("c") gives false. With a null array that loop throws today, while both new methods return false. A test should pin down those cases, the empty array, a null entry, and an element replaced after construction.

@@ -13,7 +13,7 @@
 public final class NavigateToAreaItemsCopyComments extends ViewHistoryEvent {
     /**
      * The array is compared and hashed by content, so changing its elements after construction
-     * changes the results of equals and hashCode.
+     * changes the results of equals, hashCode and containsAreaItem.
      */
     public final String[] areaItemIds;
     public final String inspectionId;
@@ -29,6 +29,24 @@
         this.startTime = startTime2;
         this.areaItemIds = areaItemIds2;
         this.inspectionType = inspectionType2;
+    }
+
+    /**
+     * Tells whether the event carries at least one area item id. A null array counts as empty.
+     */
+    public final boolean hasAreaItems() {
+        return this.areaItemIds != null && this.areaItemIds.length > 0;
+    }
+
+    /**
+     * Tells whether the given id is among the area item ids. The match is exact, and a null id is
+     * found only if the array holds a null entry. Always false when there are no area items.
+     */
+    public final boolean containsAreaItem(String areaItemId) {
+        if (!hasAreaItems()) {
+            return false;
+        }
+        return Arrays.asList(this.areaItemIds).contains(areaItemId);
     }
 
     @Override
